Downloads through the request helper always restart from zero. If an image or file download is cut off, for example by a dropped connection, the partly written file is thrown away. Callers need a way to continue a partial download, on both the general and the one-thread client. Existing calls must behave exactly as they do now.

Both download helpers, singleDownLoad and download, pass the url, the target path and the callback straight to the three-argument HttpUtils.download. That library call does not resume, so a file that is already partly on disk is fetched again from the first byte. For the screens that pull cover images and graphic pictures this costs little. For anything larger on a flaky mobile connection it wastes data and time, and callers have no way to ask for anything else, because the helpers expose no option.

xUtils already supports this. HttpUtils.download has an overload that takes an autoResume flag between the target and the callback. The smallest fitting change is to offer the same flag on each of our two helpers. The existing three-argument helpers become thin calls into the new ones with false. That keeps the choice of client where it is: the single-thread pool for singleDownLoad, the general one for download. I do not want to turn resuming on for the existing signatures. The image code probably relies on getting a fresh file at the same path, and a stale or unrelated file already sitting there would otherwise get appended to. Passing false explicitly matches what the library's own three-argument form does, so current callers get the same request as today.

Edge cases: with autoResume true and no file at filePath, the download simply starts at zero. With a partial file, the library probably sends a Range request from the file's current length, and that only works if the server honours ranges. That is the caller's call to make, which is why it stays opt-in. Existing callers passing an anonymous RequestCallBack still resolve to the three-argument overloads with no ambiguity. The existing comment on singleDownLoad stays true. A test should check that the three-argument forms still produce a full download over an existing file, and that the four-argument form with true continues one.

Example: picPath already holds 40000 bytes of a larger picture. Today singleDownLoad(url, picPath, cb) requests the whole file again. After the change, that same call still does. singleDownLoad(url, picPath, true, cb) asks the one-thread client to continue from byte 40000.

@@ -496,14 +496,28 @@
      * a time; progress and result go straight to callBack with no status checking.
      */
     public static void singleDownLoad(String url, String filePath, RequestCallBack<File> callBack) {
-            getSingleHttpUtilInstance().download(url, filePath, callBack);
-
+        singleDownLoad(url, filePath, false, callBack);
+    }
+
+    /**
+     * Same as singleDownLoad, but with autoResume true a partly written file at filePath is
+     * continued from its current length instead of being fetched again from the start.
+     */
+    public static void singleDownLoad(String url, String filePath, boolean autoResume, RequestCallBack<File> callBack) {
+        getSingleHttpUtilInstance().download(url, filePath, autoResume, callBack);
     }
 
 
 
     public static void download(String url, String filePath, RequestCallBack<File> callBack) {
-      getHttpUtilInstance().download(url, filePath, callBack);
+      download(url, filePath, false, callBack);
+    }
+
+    /**
+     * General-client download; autoResume true continues a partial file at filePath.
+     */
+    public static void download(String url, String filePath, boolean autoResume, RequestCallBack<File> callBack) {
+      getHttpUtilInstance().download(url, filePath, autoResume, callBack);
     }
 
 
